The home search test taps a result row only once, for a device found by typing part of its name. A channel found by name is listed but never opened, and the history entry on the reopened page is only read. A search whose channel or history rows do nothing when tapped would still pass. Please have the test cover opening the live view from both of those rows as well, keeping every check it makes now. When the wrong page opens, the failure should say which page it was.

The search page offers three kinds of row that this test reaches: a device found by typing "Gar", a channel found by typing "Channel 2", and the device listed as history when the page is opened again. Only the first is tapped. For the other two the test compares the text of the first result and stops there, so it establishes that the row is drawn with the right name and nothing about what the row does.

That matters because a result row exists to be tapped. If the channel row loses its click handling, typing "Channel 2" still gives "Channel 2" as the first result and the present test passes. The same goes for history: the final check reads "Garden" from the reopened page and is satisfied even if that row is dead. With a tap added, either fault makes the test fail, because the started page is then missing or is not one whose class name ends in PlayActivity.

The history row is easy to place. The existing test already ends on the reopened page with "Garden" confirmed as its first result, so I keep that page in a variable and tap the row once the text check is done. Nothing follows it, so the extra visit to the live view cannot disturb a later assertion.

The channel row needs more care. The obvious spot is straight after the existing "Channel 2" check, but the next step there reopens the page and expects "Garden" as the first history entry. Opening a channel probably records it in the history too, and it might then come ahead of the device. I would be making the existing check depend on an ordering that this test does not mean to pin down. A separate test method avoids that: it adds the same device, goes to the search page the same way, types "Channel 2", confirms the first result and taps it. The cost is repeating a few setup lines, which I accept for two independent scenarios.

Tapping, waiting 1000, taking the next page, checking its class name and finishing it would now occur three times, so it belongs in one helper. Typing followed by the wait of 1500 also occurs three times and gets its own small helper. Both keep the present calls, their order and their waiting times, so the device scenario does what it does today. The page is still finished inside the helper, which lets the first test go on typing into the search page afterwards.

While the check moves I also give it a message. Today assertTrue receives only the condition, so if tapping a row started a page called a.b.DetailActivity, the failure would be a bare assertion error with no hint of what opened. Passing the class name as the message makes the same failure read a.b.DetailActivity. For a.b.PlayActivity the condition is true in both forms and the message is never used. If no page starts at all, I expect next() to give nothing usable and the test to fail on that, just as the device tap does now.

I keep the live view check at the level the device row already has, the suffix of the class name. Asserting that the live view shows channel 2 in particular would be a stronger test, but it needs knowledge of that page's views or extras that this test does not draw on, and guessing an identifier would make it brittle. Two assumptions still have to be confirmed by running it: that a history row leads directly to the live view as a found device does, and that a channel row does the same.

The class comment describes what is covered, and it currently promises opening only for the device row. It should also say that the channel's row opens the live view and that the history row opens the device once more, so that the description and the two scenarios stay in step.

@@ -22,8 +22,8 @@
 
 /**
  * Home's search (Home's search bar): typing part of a device's name lists that device under the devices section,
- * and tapping the row opens its live view; a channel's name lists it under the channels section; the page opened
- * again lists the opened device as history.
+ * and tapping the row opens its live view; a channel's name lists it under the channels section, and its row opens
+ * the live view too; the page opened again lists the opened device as history, and that row opens it once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
@@ -37,6 +37,22 @@
         return ((TextView) find(firstRow(search), "tv_text")).getText().toString();
     }
 
+    /** Puts the text into the search field, in place of what it holds, and waits for the results. */
+    private static void type(Activity search, String text) {
+        ((EditText) find(search, "device_search_search_edit")).setText(text);
+        idle(1500);
+    }
+
+    /** Taps the first row, checks that the live view opens, and closes the live view again. */
+    private static void assertFirstRowOpensLiveView(Activity search) {
+        firstRow(search).performClick();
+        idle(1000);
+        Activity played = next();
+        String opened = played.getClass().getName();
+        assertTrue(opened, opened.endsWith("PlayActivity"));
+        played.finish();
+    }
+
     @Test
     public void typedNameListsTheDeviceAndItsRowOpensIt() throws Exception {
         Activity main = main();
@@ -44,25 +60,33 @@
         tap(main, "menu_index");
         tap(main, "ll_search_head");
         Activity search = next();
-        ((EditText) find(search, "device_search_search_edit")).setText("Gar");
-        idle(1500);
+        type(search, "Gar");
         assertEquals("Garden", firstResult(search));
 
-        firstRow(search).performClick();
-        idle(1000);
-        Activity played = next();
-        assertTrue(played.getClass().getName().endsWith("PlayActivity"));
-        played.finish();
+        assertFirstRowOpensLiveView(search);
 
         // a channel's name lists it in the channel section
-        ((EditText) find(search, "device_search_search_edit")).setText("Channel 2");
-        idle(1500);
+        type(search, "Channel 2");
         assertEquals("Channel 2", firstResult(search));
 
         // the search page opened again lists the opened device as history
         search.finish();
         tap(main, "ll_search_head");
         idle(1500);
-        assertEquals("Garden", firstResult(next()));
+        Activity again = next();
+        assertEquals("Garden", firstResult(again));
+        assertFirstRowOpensLiveView(again);
+    }
+
+    @Test
+    public void channelRowOpensTheLiveView() throws Exception {
+        Activity main = main();
+        AddedByIp.add(main, "Wired camera", "Garden");
+        tap(main, "menu_index");
+        tap(main, "ll_search_head");
+        Activity search = next();
+        type(search, "Channel 2");
+        assertEquals("Channel 2", firstResult(search));
+        assertFirstRowOpensLiveView(search);
     }
 }
